Signing a parameter map always folds in every entry with a non-empty value. That breaks a common pattern: when a payment result or callback arrives, its parameters usually carry their own signature field in the same map. To check it today, a caller has to copy the map and strip that field first, or the signature ends up hashing itself. We want to name keys that are left out of the signed string when a map is signed. Calls that exclude nothing must give exactly the same hash as now.

Today `sign(HashMap<String,String>)` rejects a null map, hands the map to `buildQueryString`, and hashes the result with SHA-256 or HMAC-SHA512 depending on `type`. `buildQueryString` copies the key set, sorts it in natural String order, and walks it. Each entry whose value is empty is skipped. Each kept pair is appended as `key=value`, with an `&` before every pair except the first. The only filter is the empty-value check. Any key with a non-empty value always takes part in the hash.

That is the gap. Signed payloads that come back from a gateway typically travel as one flat map that holds both the data and the signature. The payment result code builds a SHA-256 signer with a null key and compares a received `sign` value with `signer.sign(params)`. If `params` still holds that signature entry, its value would be hashed along with the data and the comparison could never succeed. So every caller has to remember to copy the map and remove the field before signing. That is easy to get wrong, and the knowledge of which field to drop belongs at the point where the string to sign is built.

I want a second map overload that takes a set of keys to leave out, `sign(HashMap<String,String> body, Set<String> excludedKeys)`. The existing single-argument `sign(HashMap)` becomes a thin delegate that passes `Collections.<String>emptySet()`. Its null-map rejection and hashing then live in one place and behave as before. `buildQueryString` gains the same set parameter. Inside its loop, a key found in the set is skipped before its value is even fetched, and `remain` is decremented just as for the empty-value skip, so that counter stays consistent.

I considered a boolean or a fixed field name such as `sign` baked into the class, but that hard-codes one gateway's convention into a generic signer. A set of names costs nothing extra and covers payloads with more than one non-signed field, for example a signature-type marker next to the signature. I also considered a varargs `String...` form. Alongside a `Set` overload, a literal `null` argument would be ambiguous between the two, and one form is enough. The `String` overload stays untouched. Its javadoc promises that the input is hashed exactly as given, with no filtering, and exclusion only makes sense for keyed input.

A null `excludedKeys` is treated as excluding nothing rather than throwing. Unlike a null body, a missing exclusion set has an obvious meaning, and a caller that builds the set conditionally should not need a guard. A name in the set that is not in the map is simply never matched. Exclusion is checked before the value is read, which matters for one edge case. Today a key whose value is null makes `value.isEmpty()` throw a NullPointerException. If that key is excluded, the new code skips it without touching the value, so that call now succeeds. Keys that are not excluded keep the old behaviour, including that exception.

Ordering and separators are unchanged because the exclusion check runs in the same sorted loop as the empty-value check. The existing rule still places an `&` only when `queryString` is already non-empty. So excluding the first sorted key, or several leading ones, still gives no leading `&`. That is the same guarantee the inline comment already states for skipped keys, and it still holds.

Some concrete values, using the example in the javadoc. For {b=2, a=1, c=}, the current code gives "a=1&b=2". Through the new overload with an empty or null set it still gives "a=1&b=2". With the set {"b"} it gives "a=1". For a payment-style map {amount=10, sign=abc}, the current single-argument path hashes "amount=10&sign=abc". Calling the new overload with {"sign"} hashes "amount=10", which is the string a verifier actually needs. With {a=1, b=null} and {"b"} excluded, the result is "a=1" where today the call throws.

Besides the method bodies, the `Set` import is needed. The class header comment should mention that callers can name keys to leave out. The `buildQueryString` javadoc must list exclusion next to the empty-value rule and give the excluded example, so the comment stays true. The javadoc on the single-argument `sign` stays accurate: it still rejects a null map, and everything else still goes through `buildQueryString`.

Existing callers are unaffected. `signer.sign(params)` still resolves to the single-argument map overload, which now delegates with an empty set and produces byte-for-byte the same input string. The hash is therefore the same and no stored or exchanged signature changes. The key check for HMAC still happens only on the HMAC path, so a SHA-256 signer built with a null key keeps working through both map overloads.

A test should pin down six things. The single-argument overload and the overload with an empty set give identical hashes for the same map. Excluding a key gives the same hash as signing a copy of the map with that key removed. Excluding the first sorted key produces no leading separator. A null exclusion set behaves like an empty one. An excluded key with a null value no longer throws. A null body should still throw a RuntimeException through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Hashes request data with SHA-256 or HMAC-SHA512, delegating to Sha256Digest and
  * HmacSha512Signer. A map body is first flattened by buildQueryString into key-sorted key=value
- * pairs joined by &, then hashed the same way the String overload hashes raw input. The type and
- * key are fixed at construction. The HMAC key is checked only when sign runs.
+ * pairs joined by &, then hashed the same way the String overload hashes raw input. Callers may
+ * name keys to leave out of that string, such as a signature field carried in the same map. The
+ * type and key are fixed at construction. The HMAC key is checked only when sign runs.
  */
 package com.qualevia.tapngosdk.crypto;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HashSigner {
 
@@ -34,12 +36,21 @@
      * after buildQueryString has sorted and filtered it.
      */
     public String sign(HashMap<String,String> body) {
+        return sign(body, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as sign(HashMap), but keys named in excludedKeys are left out of the query string
+     * before hashing, whatever their values. This lets a caller pass a parameter map that still
+     * carries its own signature field. A null set excludes nothing.
+     */
+    public String sign(HashMap<String,String> body, Set<String> excludedKeys) {
 
         if (body == null)
             throw new RuntimeException();
 
         String hash;
-        String input = buildQueryString(body);
+        String input = buildQueryString(body, excludedKeys);
 
         switch (type) {
             case HashTypeSHA256:
@@ -88,10 +99,11 @@
 
     /**
      * Keys are sorted in natural String order so the same map always gives the same string,
-     * whatever the HashMap iteration order. Entries with empty values are dropped entirely. For
-     * example, {b=2, a=1, c=} gives "a=1&b=2".
+     * whatever the HashMap iteration order. Entries with empty values are dropped entirely, and so
+     * are keys named in excludedKeys, whose values are then never read. For example, {b=2, a=1, c=}
+     * gives "a=1&b=2", and with "b" excluded gives "a=1". A null excludedKeys excludes nothing.
      */
-    private String buildQueryString(HashMap<String,String> body) {
+    private String buildQueryString(HashMap<String,String> body, Set<String> excludedKeys) {
         String queryString = "";
         List<String> keys = new ArrayList<String>(body.keySet());
 
@@ -99,6 +111,12 @@
         Collections.sort(keys);
 
         for (String key: keys) {
+            // Excluded keys are skipped before their value is read, so their value may be anything.
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                --remain;
+                continue;
+            }
+
             String value = body.get(key);
 
             if (value.isEmpty()) {
